The seller after-sale list fragment repeats the same few steps in several places. The page request to the presenter is written out separately for refresh, load-more and reload. Both list callbacks, success and failure, open by stopping the same two loading indicators. The two payment-password actions build the same launch of the pay settings screen, differing in one flag. Every screen opened from the list repeats request code 0. I'd like each of these written once, so a later change to paging, loading feedback or launches is made in one spot. The behaviour must stay exactly as it is.

The fragment has three entry points that load the list. onRefresh resets pageIndex to 1 and sets isRefresh. onLoadMoreRequested sets isLoadMore and advances pageIndex. reload shows the loading view and retries whatever pageIndex currently holds. All three end in the same statement, presenter.getSellerCustomerServiceOrderList(PAGE_SIZE, pageIndex). They differ only in how they prepare pageIndex and the flags before that call. The call itself is identical each time, yet it is written out three times.

That matters because the paging contract lives in this call: one-based pages, PAGE_SIZE rows, and the current pageIndex as the page. If the request ever needs another argument or a different page size source, the three copies can drift apart. A slip in one of them is easy to miss. One private method that makes the request for the current page leaves each caller with just its own preparation, and the difference between refresh, load-more and retry becomes plain to read.

The two answers to that request repeat something too. getSellerCustomerServiceOrderListSuc and getSellerCustomerServiceOrderListFailed both open with dismissLoadingDialog() followed by mSwipeRefreshLayout.setRefreshing(false). Every list response has to end both the loading dialog and the pull-to-refresh spinner, whatever its outcome, so this pair is one idea. I want a single helper that stops the loading indicators, called first in both callbacks, so the order stays dialog first and spinner second.

I considered folding showEmpty into that helper as well. It calls super.showEmpty() and then setRefreshing(false), but it does not dismiss the loading dialog. Routing it through the new helper would add a dismissLoadingDialog() call that does not happen today. That could change what the user sees when the empty view comes up, so showEmpty stays as it is.

The third repetition is the launch of PaySetActivity. onClickSetPayPass and onClickForget each create an Intent for that activity, put the boolean extra key_set_pay, and start it for a result. The only difference is the value, false for the first and true for the second. The existing comment in onClickSetPayPass already says so. That fact belongs in one method taking the flag, and the comment moves onto that method so it stays true. The extra key and both values must stay exactly as they are, because PaySetActivity probably reads key_set_pay to decide which flow to show.

The last repetition is the request code. Four places call startActivityForResult(intent, 0): the row tap that opens SellerOrderDetailActivity, onArgeenReturnGoods, and the two PaySetActivity launches. A small private method that starts an intent with request code 0 puts the code in one spot. The pay helper can use it too.

I thought about going further and building the intents inside a shared helper. The extras differ in key, in count and probably in type. The row tap passes getOrderId() under order_id. onArgeenReturnGoods passes getReturnType().getDes() under return_type and getId() under order_id. I do not know the types those getters return, and putExtra picks its overload by type. A generic helper over the extras would have to guess, so I leave intent construction at the call sites and share only the start.

The row actions also repeat a pattern: onContactPlatform, onArgeenReturnGoods, onAcceptGoods and onQueryLogistics each begin by storing their argument in mItemOrder. Those methods implement the listener interface from SellerOrderBtnView, and the assignment has to happen in each one, because onMaxLength reads mItemOrder later. Wrapping a single assignment in a method would not make anything clearer, so I leave those alone.

I also considered merging setUserVisibleHint and onResume, which both trigger onRefresh when the fragment is visible and resumed. Their conditions are not the same. setUserVisibleHint asks isResumed(), and onResume asks getUserVisibleHint(). Inside onResume the fragment is probably not yet counted as resumed. A shared check using isResumed() there could quietly stop the refresh on resume, so that pair stays as written.

A worked example shows the behaviour is unchanged. Say the list shows two pages and the user scrolls to the end, so pageIndex is 2. Today onLoadMoreRequested sets isLoadMore, makes pageIndex 3, and asks the presenter for (40, 3). If that fails, the failure callback dismisses the dialog, stops the spinner, sees isLoadMore, steps pageIndex back to 2, calls loadMoreFail and shows the toast. With the new methods the same steps happen in the same order. The request goes through the helper with (40, 3), and the failure begins with the indicator helper, which runs the same two calls.

Second example: a pull to refresh after that. Today and afterwards, onRefresh sets isRefresh and pageIndex to 1 and requests (40, 1). Suppose the response has 25 items. The success callback stops the indicators, re-enables load-more, clears orderList because isRefresh is set, adds the 25 rows, and since 25 is below PAGE_SIZE it calls loadMoreEnd and disables load-more. Nothing in that path changes except that the first two statements become one helper call.

Edge cases deserve a check. reload retries the current pageIndex, not page 1, and its comment says so. With the helper it still passes pageIndex unchanged, so the comment stays accurate and only the statement under it changes. In the failure path, isRefresh is left set when a non-load-more request fails, so the next success still clears the list. That logic sits below the lines I touch and keeps its order. The request code stays 0 for all four launches, so anything that matches on it, probably in the base class or a result handler, keeps working.

Nothing outside the fragment should notice. SellerOrderShowActivity only calls newInstance(), and the generated view binding class only touches the bound fields, so neither depends on the private methods. All new methods are private, and every overridden method keeps its signature. For tests, I would pin down the page arguments each entry point sends: (40, 1) on refresh, (40, n+1) on load-more from n, and the unchanged pageIndex on reload. I would check that a failed load-more rolls pageIndex back. I would check that both callbacks end the dialog and the spinner. And I would check that the two pay actions start PaySetActivity with key_set_pay false and true, each with request code 0.

@@ -126,7 +126,7 @@
         mOrderAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(_mActivity, SellerOrderDetailActivity.class);
             intent.putExtra("order_id", ((ShopOrderAfterSaleItemBean) adapter.getData().get(position)).getOrderId());
-            startActivityForResult(intent, 0);
+            startForResult(intent);
         });
 
 
@@ -145,7 +145,7 @@
     public void onRefresh() {
         isRefresh = true;
         pageIndex = 1;
-        presenter.getSellerCustomerServiceOrderList(PAGE_SIZE, pageIndex);
+        requestCurrentPage();
     }
 
     @Override
@@ -154,6 +154,14 @@
         // undoes that on failure.
         isLoadMore = true;
         pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageIndex with PAGE_SIZE rows. Refresh, load-more and reload
+     * differ only in how they set pageIndex and the flags before this call.
+     */
+    private void requestCurrentPage() {
         presenter.getSellerCustomerServiceOrderList(PAGE_SIZE, pageIndex);
     }
 
@@ -167,13 +175,12 @@
         showLoading();
         // This retries the current pageIndex rather than page 1, so an error on page 1 simply
         // re-requests page 1.
-        presenter.getSellerCustomerServiceOrderList(PAGE_SIZE, pageIndex);
+        requestCurrentPage();
     }
 
     @Override
     public void getSellerCustomerServiceOrderListSuc(List<ShopOrderAfterSaleItemBean> list) {
-        dismissLoadingDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
         // Load-more is re-enabled first because reaching the last page disables it, and a later
         // refresh must turn it back on.
         mOrderAdapter.setEnableLoadMore(true);
@@ -196,10 +203,18 @@
         showContent();
     }
 
-    @Override
-    public void getSellerCustomerServiceOrderListFailed(String msg) {
+    /**
+     * Ends the loading dialog and then the pull-to-refresh spinner. Every list response does this
+     * first, whether it succeeds or fails.
+     */
+    private void stopLoadingIndicators() {
         dismissLoadingDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void getSellerCustomerServiceOrderListFailed(String msg) {
+        stopLoadingIndicators();
         // A failed load-more on page 3 steps pageIndex back to 2, so the next load-more asks for
         // page 3 again. Any other failure shows the error view, and isRefresh stays set, so the
         // next success still clears the list.
@@ -248,7 +263,7 @@
         // The after-sale item's own id is passed here, whereas a row tap passes getOrderId.
         intent.putExtra("return_type", mItemOrder.getReturnType().getDes());
         intent.putExtra("order_id", mItemOrder.getId());
-        startActivityForResult(intent, 0);
+        startForResult(intent);
     }
 
     @Override
@@ -300,17 +315,29 @@
 
     @Override
     public void onClickSetPayPass() {
+        startPaySetActivity(false);
+    }
+
+    @Override
+    public void onClickForget() {
+        startPaySetActivity(true);
+    }
+
+    /**
+     * Opens PaySetActivity. The key_set_pay extra is false from onClickSetPayPass and true from
+     * onClickForget; that flag is the only difference between the two launches.
+     */
+    private void startPaySetActivity(boolean setPay) {
         Intent intent = new Intent(_mActivity, PaySetActivity.class);
-        // The key_set_pay extra is false here and true in onClickForget; that flag is the only
-        // difference between the two launches of PaySetActivity.
-        intent.putExtra("key_set_pay", false);
-        startActivityForResult(intent, 0);
-    }
-
-    @Override
-    public void onClickForget() {
-        Intent intent = new Intent(_mActivity, PaySetActivity.class);
-        intent.putExtra("key_set_pay", true);
+        intent.putExtra("key_set_pay", setPay);
+        startForResult(intent);
+    }
+
+    /**
+     * Starts a screen opened from this list. Every such launch uses request code 0, so the code
+     * is kept in this one place.
+     */
+    private void startForResult(Intent intent) {
         startActivityForResult(intent, 0);
     }
 
